The message tabs are tied to a fixed order: the first page is always the inbox and the second always the sent folder, whatever titles are supplied. A screen that wants sent messages first, or only sent messages, ends up with titles that do not match the pages, and a third title gets a page with nothing behind it. Let a screen say which message folder belongs to each title. If the numbers of titles and folders differ, refuse them when the adapter is created. Screens that supply only titles must behave exactly as they do today.

The adapter takes its titles from whoever constructs it, but decides the folders itself. In getItem a switch on the position puts "INBOX" into the "MESSAGE_FOLDER" argument for 0 and "SENT" for 1, and turns everything else into null. Half of a tab's identity is therefore supplied from outside and the other half is hard-wired, and nothing connects the two except the assumption that titles always arrive in inbox, sent order.

That assumption breaks quietly. Take the titles {"Sent", "Inbox"}. Under the present lines position 0 is titled "Sent", yet its fragment gets "INBOX", and position 1 is titled "Inbox" and gets "SENT". With a single title, {"Sent"}, the only page is an inbox page under the wrong name. Neither case fails in any way; the user simply reads one folder under the name of another, which is a poor thing for a message screen to do.

A longer array fails differently. With three titles getCount returns 3, while getItem(2) returns null. FragmentStatePagerAdapter uses the fragment it gets from getItem without checking it, so the pager breaks once it reaches that page. The comment in getCount already admits the mismatch between the two methods, and there is no way for a caller to supply the missing folder.

So the folders should come in next to the titles, as a parallel array indexed by position. I considered adding more cases to the switch, but that only extends the fixed order and still does not allow sent first or sent alone. Guessing the folder from the title text is worse, since titles are display strings and probably translated. A small class pairing title and folder would be tidy, but titles already travel as a plain String array, and a second array of the same shape fits that with much less ceremony.

The existing three-argument constructor has to stay as it is for its callers. BankMessagesFragment builds the adapter with a fragment manager, a context and titles, and it should get the same pages as before. That constructor therefore uses a built-in folder list of "INBOX" and "SENT", and a second constructor with a trailing folders parameter takes the caller's list. With titles {"Sent", "Inbox"} and folders {"SENT", "INBOX"}, position 0 now carries "SENT" and position 1 carries "INBOX".

Two arrays that must line up invite a length mistake, so the new constructor compares them and throws IllegalArgumentException, giving both counts, when they differ. Three titles with two folders then fail where the mistake is made and not later, when somebody swipes to the last tab. I do not apply that check to the titles-only constructor: today one title or three titles can be passed there without an exception at construction, and making that throw would change behaviour for existing callers. This is also why it sets its fields directly and does not delegate to the stricter constructor.

In getItem the switch becomes a lookup in the folder list. The range check has to cover both ends: the default branch currently returns null for -1 as well as for 2, and a bare array access would throw for both. With the built-in list, 0 and 1 give the same arguments as before and every other position still gives null. Moving the check to the top also means no fragment is built just to be thrown away. The argument key stays "MESSAGE_FOLDER", because MessagesFragment presumably reads its folder from it. The comments on the page count and on the folder argument, and the description at the head of the file, all speak of the old fixed arrangement and need to follow.

Two limits are worth keeping in mind. The adapter passes folder names through unchanged, so whether a name other than "INBOX" or "SENT" works depends on MessagesFragment and still has to be checked before a screen uses one. Also, FragmentStatePagerAdapter saves and restores its pages by position, and restored fragments keep their old arguments, so a screen should supply its folders in the same order each time it is recreated.

Tests should pin down both routes. With titles only, getItem(0) and getItem(1) must carry "INBOX" and "SENT", and getItem(2) and getItem(-1) must be null, including when three titles are given. With explicit folders, the reversed pair and the lone {"SENT"} should each yield the matching argument at every position. Finally, two titles with one folder, and one title with two folders, must both throw at construction, while the titles-only constructor accepts one or three titles without complaint.

@@ -1,6 +1,7 @@
 /*
- * Feeds a tab strip with one MessagesFragment per folder, titled from the string array passed in,
- * and builds custom tab views whose accessibility text marks the first tab as selected.
+ * Feeds a tab strip with one MessagesFragment per folder, titled from the string array passed in.
+ * The folders are the inbox and the sent folder unless the caller names one for each title. Also
+ * builds custom tab views whose accessibility text marks the first tab as selected.
  */
 package com.dralevan.MobileBanking.alrolia.adapters;
 
@@ -22,17 +23,34 @@
 
     private final Context context;
     private final String[] titles;
+    // Message folder of each tab, by position.
+    private final String[] folders;
+
+    private static final String[] DEFAULT_FOLDERS = {"INBOX", "SENT"};
 
     public TabsPagerAdapter(FragmentManager fm, Context context, String[] titles) {
         super(fm);
         this.context = context;
         this.titles = titles;
+        this.folders = DEFAULT_FOLDERS;
+    }
+
+    // Shows folders[i] under titles[i], so both arrays must have the same length.
+    public TabsPagerAdapter(FragmentManager fm, Context context, String[] titles, String[] folders) {
+        super(fm);
+        if (titles.length != folders.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles but "
+                    + folders.length + " folders");
+        }
+        this.context = context;
+        this.titles = titles;
+        this.folders = folders;
     }
 
     @Override
     public int getCount() {
         // The page count follows the titles array, while getItem builds fragments only for
-        // positions 0 and 1.
+        // positions that have a folder. The two can differ only when no folders were passed in.
         return titles.length;
     }
 
@@ -43,23 +61,15 @@
 
     @Override
     public Fragment getItem(int i) {
-            Fragment fragment = new MessagesFragment();
-            Bundle bundle = new Bundle();
-            // The folder goes into the "MESSAGE_FOLDER" argument: position 0 gives "INBOX", 1
-            // gives "SENT", and any other position returns null instead of a fragment.
-            switch (i) {
-            case 0:
-                bundle.putString("MESSAGE_FOLDER", "INBOX");
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                bundle.putString("MESSAGE_FOLDER", "SENT");
-                fragment.setArguments(bundle);
-                break;
-            default:
-                fragment = null;
-                break;
+        // A position without a folder returns null instead of a fragment.
+        if (i < 0 || i >= folders.length) {
+            return null;
         }
+        // The tab's folder goes into the "MESSAGE_FOLDER" argument.
+        Bundle bundle = new Bundle();
+        bundle.putString("MESSAGE_FOLDER", folders[i]);
+        Fragment fragment = new MessagesFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
